Late or stale Tapjoy placement callbacks are acted on as if they belonged to the current request. If a request times out and the SDK reports its failure afterwards, the user gets a second "no ad" alert. If a newer request has started, a failure from the older one closes the newer one's loading dialog, cancels its timeout and stops its content from ever showing. Content becoming ready for an older request triggers showing the newer one. Callbacks arriving after the screen is destroyed are still handled too. Only the request currently in flight should affect the dialog, the timer and the alerts.

Right now `showTapjoyPlacement` builds a new `TJPlacement`, stores it in the `placement` field and calls `requestContent()`. It then shows the loading dialog and starts a 15-second timer through `startTimeout()`. The activity is the listener for every placement it creates. None of the callbacks check which placement they are reporting on.

`onRequestFailure` always calls `onPlacementFailed()`. That method cancels whatever timer is running, hides whatever dialog is up and calls `showNoAdAlert()`. `showNoAdAlert()` clears `placement` and, once `tapjoyStarted` is set, posts the alert. `onContentReady` only checks that `placement` is non-null, and then calls `showContent()` on the field rather than on the argument.

The first concrete failure is a double alert. A request starts at time zero. The timer fires at 15 seconds, `onPlacementFailed()` runs, the dialog goes away, the alert is posted and `placement` becomes null. If the SDK then gives up on that request at, say, 20 seconds and calls `onRequestFailure`, the present code runs `onPlacementFailed()` again. The timer and dialog parts do nothing, but `showNoAdAlert()` posts a second identical alert, because `tapjoyStarted` is still true. The null check in `onContentReady` shows that late content was meant to be ignored. The failure path simply has no matching guard.

The second failure involves two requests. The `ProgressDialog` is cancelable by default, so the user can back out of it and tap another wall. That creates request B while A is still pending. If A then fails, the present code cancels B's timer, dismisses B's dialog, shows the "no ad" alert and nulls `placement`. When B's content later becomes ready, `onContentReady` finds `placement` null and drops it, so the video the user asked for never appears. The reverse also happens: if A's content becomes ready while B is pending, the present code calls `showContent()` on B, which has not loaded anything yet.

The third case is destruction. `onDestroy` cancels the timer and hides the dialog but leaves `placement` set. A content-ready callback after destroy would still call `showContent()`. A failure callback after destroy would still post an alert against a finished activity.

All three share one cause: the activity has no notion of which request is current. The `placement` field already records the latest request, so the fix is to treat it as the identity of the one request allowed to act. A failure or content-ready callback goes through only if its `TJPlacement` is that same object. Anything else is a leftover from a superseded, timed-out or abandoned request and is ignored. `showNoAdAlert()` already clears the field after a failure, and `showTapjoyPlacement` already replaces it on each new request. `onDestroy` only has to clear it as well.

I considered a request counter or generation number that each callback compares. It would work, but it duplicates what the placement object already provides, and the callbacks receive that object directly. Identity comparison is exact, needs no new state and cannot drift from the field it guards.

The timer needs the same treatment. It currently calls `onPlacementFailed()` blindly. `startTimeout()` cancels any earlier timer, so only the latest should fire, but the identity check makes that explicit. I give `startTimeout` a variant that captures the request it guards, and its callback reports failure for that request only. The callback therefore does nothing if the request was already finished by failure or replaced by a newer one. This also covers a `DelayedCommand` whose cancellation happens to lose a race after a failure or a newer request.

`startTimeout` and `onPlacementFailed` are package-private, and another activity in this package could call them. So I keep the no-argument forms with their present behaviour. `startTimeout()` times out whatever request is current. `onPlacementFailed()` still fails unconditionally. The checked `onPlacementFailed(TJPlacement)` runs the old body only when its argument is the current, non-null placement.

One ordering detail becomes important once stale failures are ignored. Today `requestContent()` runs before the dialog and timer are set up. If the SDK ever reports failure synchronously inside `requestContent()`, the present code posts the alert and nulls `placement`, and only afterwards shows the dialog and starts the timer. It is then saved only by the timer firing 15 seconds later, with a second alert. Under the new guard that late timer would match nothing, and the dialog would stay up for good. So I show the dialog and start the timer before calling `requestContent()`. A synchronous failure then cancels the timer and closes the dialog like any other failure, and a synchronous content-ready does the same on the success path.

The connection paths do not change. `onConnectFailure` still hides the dialog and calls `showNoAdAlert()`, which clears `placement`. That only affects callbacks from a request made before the failed connect, and those should be ignored anyway. `onConnectSuccess` still calls back into `showTapjoyPlacement`, which creates the new current placement. `onRequestSuccess`, `onContentShow` and `onContentDismiss` only log, and they stay as they are.

Worked through with the new guard, the timeout case goes like this. At 15 seconds the timer fires with request A captured. A is still current, so the dialog closes, one alert is posted and `placement` becomes null. At 20 seconds `onRequestFailure(A)` compares A with null and returns, so there is one alert where today there are two. In the two-request case, A's failure compares A with B and returns. B's timer and dialog are untouched, and B's `onContentReady` finds `placement == B`, cancels the timer and shows the content. Today the same sequence ends in an alert and no video.

The comments also have to follow. The note on `onContentReady` currently attributes late-content protection only to `showNoAdAlert` clearing the field, and should mention superseded requests. The `onDestroy` comment should say it also detaches the pending request. The comment in `showTapjoyPlacement` should explain why the dialog and timer come first. The `placement` field deserves a short doc explaining that it identifies the only request whose callbacks count.

A test would pin down these behaviours. Request, let the timeout fire, then deliver `onRequestFailure` for the same placement, and expect exactly one alert. Start two requests, fail the first, and check that the dialog is still shown, the timer is still pending and the second's `onContentReady` shows content. Deliver `onContentReady` for an older placement while a newer one is pending, and check that `showContent` is not called. Destroy the activity with a request pending, then deliver content-ready and failure, and expect neither content nor an alert.

@@ -160,6 +160,11 @@
     }
 //--------------------------
 // Tapjoy
+    /**
+     * The request currently in flight, or null when none is. Placement callbacks act only when
+     * they report on this exact object; callbacks from a superseded, timed-out or abandoned
+     * request are ignored.
+     */
     TJPlacement placement;
     String pendingPlacement;
     /**
@@ -200,8 +205,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and the dialog so the timeout cannot fire and the dialog is not left
-        // showing after destroy.
+        // Detaches the pending request so its late callbacks are ignored, and stops the timer and
+        // the dialog so the timeout cannot fire and the dialog is not left showing after destroy.
+        placement = null;
         cancelTimeout();
         hideTapjoyLoading();
         super.onDestroy();
@@ -222,12 +228,14 @@
         }
         Tapjoy.setUserID(getAdUserId());
         placement = new TJPlacement(this, getTapjoyPlacement(), this);
+        // The dialog and the timer are set up before requesting, so a callback delivered during
+        // requestContent still finds them and can clear them.
+        showTapjoyLoading();
+        startTimeout(placement);
+
         // Content arrives through onContentReady; failure comes through onRequestFailure or the
         // timeout.
         placement.requestContent();
-
-        showTapjoyLoading();
-        startTimeout();
     }
 
     protected void showTapjoyLoading() {
@@ -247,13 +255,19 @@
 
     DelayedCommand timeoutCommand;
     void startTimeout() {
-        // Replaces any earlier timer so only the latest request can time out.
+        // Times out whatever request is current.
+        startTimeout(placement);
+    }
+
+    void startTimeout(final TJPlacement request) {
+        // Replaces any earlier timer so only the latest request can time out. The timer fails
+        // only the request it was started for, so it does nothing once that request has ended.
         cancelTimeout();
         timeoutCommand = new DelayedCommand(15 * 1000L);
         timeoutCommand.setOnCommandResult(new Command.OnCommandCompletedListener() {
             @Override
             public void onCommandCompleted(Command command) {
-                onPlacementFailed();
+                onPlacementFailed(request);
             }
         });
         timeoutCommand.execute();
@@ -266,8 +280,18 @@
         timeoutCommand.cancel();
     }
 
+    void onPlacementFailed(TJPlacement failed) {
+        // Shared by request failure and timeout. A failure reported for a request that is no
+        // longer current (already timed out, already failed, replaced by a newer request or
+        // detached on destroy) must not touch the current dialog or timer, nor show another alert.
+        if (failed == null || failed != placement)
+            return;
+
+        onPlacementFailed();
+    }
+
     void onPlacementFailed() {
-        // Shared by request failure and timeout.
+        // Fails the current request unconditionally.
         cancelTimeout();
         hideTapjoyLoading();
         showNoAdAlert();
@@ -284,14 +308,15 @@
         if (Logger.canLog)
             Logger.writeLog(Logger.TAG_LIFECYCLE, "Tapjoy Placement Error : " + tjError);
 
-        onPlacementFailed();
+        onPlacementFailed(tjPlacement);
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
-        // placement is cleared by showNoAdAlert after a failure or timeout, so content arriving
-        // late is not shown.
-        if (placement == null)
+        // placement is cleared by showNoAdAlert after a failure or timeout and by onDestroy, and
+        // replaced by each new request, so content arriving late or for a superseded request is
+        // not shown.
+        if (placement == null || tjPlacement != placement)
             return;
 
         if (Logger.canLog)
